A screen reader user on the date row hears less than a sighted user sees. The label shows a timestamp, but its spoken description carries a date at most, and an empty one whenever the shortened timestamp cannot be read back.

The spoken description should give both the date and the hour and minute of the moment the row shows, in the saved app language, following the device's 12-hour or 24-hour clock setting. If the label has no timestamp, the spoken part stays empty as it is today. The visible text and the existing showDate call must not change.

The row says the same thing twice, once for the eye and once for the ear, and the two do not match. showDate formats the current moment through DateFormats.formatDate, drops the last three characters and puts the result in the label. For the content description it takes that shortened string, parses it back with the pattern "dd.MM.yyyy, hh:mm:ss" and formats the result with DateFormat.getDateInstance in MEDIUM style. A date instance has no time of day in it, so even when everything works the listener never learns the hour.

The round trip through text is also the weak point. The pattern demands seconds, while the string it is given has just lost its last three characters. If formatDate returns something like "05.03.2024, 14:07:09", what remains is "05.03.2024, 14:07", the parse throws, the catch swallows it and the description is filled with an empty string. If the trimmed string still ends in seconds, the parse succeeds and the user hears "Mar 5, 2024" in English. Which of the two happens depends on what formatDate produces for the argument 42, and I still have to check that. Neither outcome includes the time.

Adding the time to the present arrangement would mean relying on that parse even more, so I want to stop reading the moment back from the label. The method already has the exact moment in hand when it builds the Date for formatDate. I keep that Date in a local called now and use it twice: for the visible string as today, and for the spoken one directly. Both then describe the same instant, and a minute rolling over between two clock reads cannot separate them.

Loosening the parse pattern to one without seconds is the nearest alternative. It would probably help in the first example, but it keeps the description hostage to the layout of a string meant for display. It also keeps hh, the 12-hour field, which reads an hour of 12 with no am or pm marker as midnight. That is harmless while only the date is spoken and wrong as soon as the hour is.

For the time itself I considered DateFormat.getDateTimeInstance with a SHORT time style. The locale here is built from a language alone, so the locale itself says nothing about whether the device is set to 12 or 24 hours. Android exposes that preference through is24HourFormat, and getBestDateTimePattern turns a skeleton of hours and minutes into the right pattern for a locale. So the saved language decides wording and order, and the device setting decides the clock. The platform class shares its simple name with java.text.DateFormat, which is already in use, so I write it fully qualified. getBestDateTimePattern needs API level 18, which the app's minimum probably exceeds, though that is worth confirming.

With these choices, 14:07:09 on 5 March 2024 in English gives "Mar 5, 2024, 14:07" on a 24-hour device and "Mar 5, 2024, 2:07 PM" on a 12-hour one. The comma between the parts gives speech a natural pause. Seconds stay out on purpose: they would be noise to listen to, and the request is for the hour and minute only.

One case needs an explicit guard. When dateStr is empty, the present parse of an empty string fails and the description ends up with an empty date. Formatting now directly would break that and announce a time the label does not show. I therefore format only when dateStr is not empty, so an empty label still yields an empty spoken part. The surrounding try and its silent catch stay: looking up the saved language or formatting could still fail, and a missing description is better than a row that crashes while being bound.

Time zones deserve a look. DateFormat and SimpleDateFormat use the device's default zone. If formatDate applies some fixed zone instead, the spoken hour would differ from the visible one, something today's parsing would hide because it carries the digits across. I expect the default zone is used there too, but it has to be checked before relying on this.

Nothing changes for callers in how they use the row. DepotPositionsAdapter calls showDate(hasMore), and the signature stays the same. What does change, for anyone who reads the content description, is its text: it gains the time, and it may now be filled where it used to be empty. The resource string still has its "%@" placeholder rewritten to "%s" and still receives a single argument, so translations need no change. The header comment promises only a medium-style date, so it has to be corrected along with the behaviour.

A test should pin the description for a known language under both clock settings, comparing hour and minute with the visible label. It is better to check the digits and the marker than the whole string, since the space before PM can vary between platform versions. A second test should have the formatter return a blank string and expect an empty spoken part. A third should confirm that the visible text is still the formatted timestamp without its last three characters.

@@ -2,8 +2,9 @@
  * Date row with a date panel and an action panel. The constructor wires the action button to an
  * ExpandClickListener, which hides the date panel and shows the action panel. showDate formats the
  * current time, trims its last three characters, and shows or hides both panels together. It then
- * sets the visible text and a spoken description built from a medium-style date in the saved app
- * language.
+ * sets the visible text and a spoken description of the same moment. The description carries a
+ * medium-style date and the hour and minute in the saved app language, and the time follows the
+ * 12-hour or 24-hour clock setting of the device.
  */
 package app.assets.holders;
 
@@ -34,6 +35,11 @@
 
 public final class DateRowHolder extends RecyclerView.ViewHolder {
 
+    // Hour and minute skeletons for the spoken time; the locale decides order and separators.
+    private static final String SPOKEN_TIME_24_HOUR = "Hm";
+
+    private static final String SPOKEN_TIME_12_HOUR = "hm";
+
     public final View datePanel;
 
     public final View actionPanel;
@@ -52,10 +58,15 @@
         expandCollapseButton.setOnClickListener(new ExpandClickListener(this, listener));
     }
 
+    /**
+     * Shows or hides the row and stamps it with the current time. The visible text and the spoken
+     * description are made from the same moment.
+     */
     public final void showDate(boolean show) {
         SimpleDateFormat isoFormat = DateUtils.isoFormat;
         Calendar calendar = Calendar.getInstance();
-        String dateStr = DateFormats.formatDate(new Date(calendar.getTimeInMillis()), (byte) 42);
+        Date now = new Date(calendar.getTimeInMillis());
+        String dateStr = DateFormats.formatDate(now, (byte) 42);
         // Drop the last three characters of the formatted timestamp
         if (StringUtils.isNotBlank(dateStr)) {
             dateStr = dateStr.substring(0, dateStr.length() - 3);
@@ -69,24 +80,41 @@
         Context context = itemView.getContext();
         dateText.setText(FormatUtils.formatResource(context, StringIds2.dateRowText, dateStr));
 
-        String formattedDate = "";
+        String spokenDateTime = "";
 
-        // Any parse or format failure is swallowed and formattedDate stays empty, so the
-        // description then contains an empty date.
+        // Any language or format failure is swallowed and spokenDateTime stays empty. It also
+        // stays empty when the label has no timestamp, so nothing unseen is announced.
         try {
-            Date date = new SimpleDateFormat("dd.MM.yyyy, hh:mm:ss", Locale.ENGLISH).parse(dateStr);
             BaseApplication application = BaseApplication.getInstance();
             Locale defaultLocale = LocaleHelper.defaultLocale;
-            // MEDIUM style in the locale of the saved language gives a spelled-out date rather
-            // than the numeric one shown on screen.
-            formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(LocaleHelper.getSavedLanguage(application))).format(date);
+            if (!dateStr.isEmpty()) {
+                Locale spokenLocale = new Locale(LocaleHelper.getSavedLanguage(application));
+                spokenDateTime = formatSpokenDateTime(context, now, spokenLocale);
+            }
         } catch (Exception e) {
         }
 
         // The resource text marks its placeholder as "%@", so it is rewritten to "%s" before
-        // String.format fills in the date.
-        dateText.setContentDescription(String.format(context.getString(StringIds2.dateRowText).replace("%@", "%s"), new Object[]{formattedDate}));
+        // String.format fills in the date and time.
+        dateText.setContentDescription(String.format(context.getString(StringIds2.dateRowText).replace("%@", "%s"), new Object[]{spokenDateTime}));
 
+    }
+
+    /**
+     * Returns the date followed by the hour and minute, worded for a screen reader, for example
+     * "Mar 5, 2024, 14:07" in English on a device set to a 24-hour clock.
+     */
+    private static String formatSpokenDateTime(Context context, Date moment, Locale locale) {
+        // MEDIUM style gives a spelled-out date rather than the numeric one shown on screen.
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(moment);
+
+        // The language alone would fix the clock style, so the device setting is asked instead.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        String skeleton = is24Hour ? SPOKEN_TIME_24_HOUR : SPOKEN_TIME_12_HOUR;
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        String time = new SimpleDateFormat(pattern, locale).format(moment);
+
+        return date + ", " + time;
     }
 
 
